An alarm whose station cannot be loaded does not wake the user. This happens when the station was deleted, the lookup fails, or the station has no stream address. Today a missing station leads to a crash when the alarm fires, and a station without a stream starts playback with an empty address. Either way the alarm stays silent.

Whenever the saved station cannot be played, the alarm should still make a sound. It should use the device's default alarm sound and stop on its own after a minute. Scheduling of the next alert must stay as it is.

The receiver reads the station ID from the alarm broadcast and calls goAsync. It then resolves IRadioRemoteService on a worker thread and asks it for the station. In onPostExecute it builds a MediaServiceInfo from the StationEntity and starts MusicService. Only after that does it call pendingResult.finish. The success path is the only path the code knows.

Three things can go wrong. First, getStation probably returns null when the ID no longer exists, for example when the user deleted the station after setting the alarm. onPostExecute then calls stationEntity.getName() on null and throws a NullPointerException on the main thread. That kills the process, and pendingResult.finish is never reached. Second, the registry lookup or getStation can throw on the worker thread. That failure surfaces out of the AsyncTask and never reaches onPostExecute, so nothing plays either. Third, the entity can exist with a null or empty getMedium. MusicService is then started with no stream to play, and the alarm is probably silent.

For an alarm clock, silence is the worst outcome. The user relied on being woken and gets nothing. The radio station matters less than the fact that something rings.

An example makes this concrete. Say the alarm fires with station ID 42, and that station has been deleted. Today doInBackground returns null and onPostExecute dereferences it, so the app crashes while nobody is looking. After the change, the null result leads to a fallback: the default alarm sound plays for sixty seconds and the broadcast is finished cleanly. Now take station ID 7, whose entity exists but whose medium is an empty string. Today MusicService.startRadioService receives a MediaServiceInfo with an empty stream URL. After the change the same fallback sound plays instead.

I make doInBackground never fail. I wrap the registry lookup and the getStation call in a try/catch that logs through Logger.d and leaves the result null. That folds a thrown exception into the same case as a missing station. onPostExecute then has one check for null or a missing stream, and one place that decides between radio and fallback. Catching Exception is harmless even if getStation declares nothing checked, and it also covers runtime failures from the remote service.

For the fallback itself, I use RingtoneManager from the platform. It can resolve the user's chosen default alarm sound without the app shipping any audio of its own. TYPE_ALARM is the natural choice. On devices where no alarm sound is configured, getDefaultUri can return null, so I fall back to TYPE_NOTIFICATION. If that is also null, or getRingtone cannot load it, I log and give up quietly. Crashing at that point would help no one. I pass the application context to getRingtone because the receiver's context is short-lived.

Alarm ringtones are often tagged to loop, and nothing in this receiver gives the user a way to stop a raw Ringtone. Without a limit the sound could ring indefinitely. So I post a stop on a Handler bound to the main Looper, after a fixed duration kept in a constant of sixty seconds. The runnable only stops the ringtone if it is still playing, so it does nothing if playback already ended. I chose a time limit over a notification with a stop action. A notification would need channels, resources and a second receiver, while a bounded sound is self-contained and matches what this class already does.

One alternative would be to keep the broadcast open with goAsync until the sound stops. The system only tolerates a pending broadcast for a few seconds, though. So I call pendingResult.finish right after starting the sound, just as the normal path calls it right after starting MusicService. The Handler keeps working as long as the process lives. If the system reclaims the process early, the sound is probably cut short, but that is still better than today's silence. I update the comment above the existing finish call so it no longer claims that finish only happens after MusicService starts.

I deliberately leave the vibration at the top of onReceive untouched. It already ran before the lookup, so the fallback does not need to vibrate again. Alarms.setNextAlert also stays exactly where it is, directly after task.execute. A repeating alarm is still rescheduled and a rung snooze is still dropped, whether the station plays or not. The package check and the narrowing of gid to int stay as they are too. So do the analytics calls and the MusicService start on the success path, which run only when a usable station was loaded.

The new check reads getMedium twice, once for null and once for length. That is cheap and avoids restructuring the existing variable assignments further down. I keep the fallback in a private static method at the end of the class. It only needs a Context and touches no instance state, which keeps the anonymous AsyncTask readable. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri, android.os.Handler and android.os.Looper, all platform classes in the same family the file already uses.

I also extend the class comment at the top so it states the fallback. Its claim that the next alert is scheduled right after the lookup starts remains true.

A test for this should register the receiver the way the existing drawer test already does, with an IntentFilter on the ring action. It should send a broadcast with the app's own package and a station ID for which the injected IRadioRemoteService returns null. It should then assert that no exception escapes, that MusicService is not started, and that a ringtone for the default alarm URI is playing. A second case should return an entity with an empty medium and expect the same. A third case, with a service that throws, should end the same way. The existing success case must still start MusicService with the station's name, stream and icon. After advancing the main looper by the fallback duration, the ringtone should no longer be playing.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast set by Alarms.enableAlert. It ignores the broadcast unless the
  * package extra matches this app, vibrates for 500 ms if the alarm asks for it, then looks up the
  * station by the ID extra on a background thread. When the lookup is done it starts MusicService
- * with the station's name, stream and icon. Right after starting the lookup it calls
+ * with the station's name, stream and icon. If the station cannot be loaded or has no stream,
+ * it plays the device's default alarm sound for a limited time instead, so the alarm still wakes
+ * the user. Right after starting the lookup it calls
  * Alarms.setNextAlert, so the next alert is scheduled before the station plays.
  */
 package com.jalrinor.radio.base.alarm;
@@ -11,8 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -29,6 +36,9 @@
 public class RadioAlarmReceiver extends BroadcastReceiver {
 	
 		private static final String TAG = Logger.makeLogTag(RadioAlarmReceiver.class);
+
+		// How long the fallback alarm sound plays when the station cannot be played.
+		private static final long FALLBACK_SOUND_DURATION_MS = 60 * 1000L;
 	
 
 		@Override
@@ -80,12 +90,17 @@
 
 			    @Override
 			    protected StationEntity doInBackground(Void... params) {
-					StationEntity result;
+					StationEntity result = null;
 					
 					// The remote service is resolved through the registry on the worker thread,
-					// where getStation runs.
-					IRadioRemoteService service = InjectionRegistry.get().getInstance(IRadioRemoteService.class, context);
-		    		result = service.getStation(gid);
+					// where getStation runs. A failure leaves the result null, which makes
+					// onPostExecute play the fallback sound.
+					try {
+						IRadioRemoteService service = InjectionRegistry.get().getInstance(IRadioRemoteService.class, context);
+						result = service.getStation(gid);
+					} catch (Exception e) {
+						Logger.d(TAG, "Could not load station " + gid + ": " + e.getMessage());
+					}
 		    		
 		    		return result;
 			    }
@@ -93,6 +108,13 @@
 				@Override
 				protected void onPostExecute(StationEntity stationEntity) {
 					super.onPostExecute(stationEntity);
+					if (stationEntity == null || stationEntity.getMedium() == null
+							|| stationEntity.getMedium().length() == 0) {
+						Logger.d(TAG, "Station " + gid + " cannot be played; playing fallback alarm sound");
+						playFallbackAlarm(context);
+						pendingResult.finish();
+						return;
+					}
 					MediaServiceInfo service = new MediaServiceInfo();
 					String name = stationEntity.getName();
 					String stream = stationEntity.getMedium();
@@ -111,8 +133,8 @@
 					AnalyticsManager.sendEvent(TRACKER_CATEGORY, "Receive", stationEntity.getName());
 
 					MusicService.startRadioService(context, service);
-					// finish is called only after MusicService has been started, which ends the
-					// broadcast kept open by goAsync.
+					// finish is called only after MusicService or the fallback sound has been
+					// started, which ends the broadcast kept open by goAsync.
 					pendingResult.finish();
 				}
 			};
@@ -120,6 +142,37 @@
 		    // A repeating alarm is set again for its next day, a snooze that rang is dropped.
 		    Alarms.setNextAlert(context);
 	}
+
+		/**
+		 * Plays the default alarm sound when the station of an alarm cannot be played, so the
+		 * alarm still wakes the user. The sound is stopped after FALLBACK_SOUND_DURATION_MS.
+		 */
+		private static void playFallbackAlarm(Context context) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			if (uri == null) {
+				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			if (uri == null) {
+				Logger.d(TAG, "No default alarm sound available");
+				return;
+			}
+
+			final Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+			if (ringtone == null) {
+				Logger.d(TAG, "Default alarm sound could not be loaded: " + uri);
+				return;
+			}
+
+			ringtone.play();
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ringtone.isPlaying()) {
+						ringtone.stop();
+					}
+				}
+			}, FALLBACK_SOUND_DURATION_MS);
+		}
 	
 
 }
